The trainings columns that drive the upload, TRTYPE, TRSTATUS and TRGIVEUP, hold numeric codes that are only explained in comments. Every piece of code that reads or writes them has to repeat bare numbers such as 0, 2 or 100. Any query for trainings still in progress also has to build its own WHERE clause. This makes the upload states easy to mix up and hard to search for. The contract should name every documented value of these three columns and offer ready-made selections for the common queries. The stored numbers must not change.

This interface is the contract for the trainings table. It lists the column names that the provider uses in its CREATE TABLE and that the provider utilities use in ContentValues and cursor lookups. It also holds the content URI and the MIME types. Three of the columns, TRTYPE, TRSTATUS and TRGIVEUP, are more than plain storage. They carry the state of the upload that TrainingUploadService runs. Their meaning lives only in Javadoc: TRTYPE is 0, 1 or 2, TRSTATUS is 0 to 5 or 100, and TRGIVEUP is 0, 1 or 2.

Because the values are only described, any code that checks whether a training is a watch file, or whether its record already exists on the server, has to write the literal number itself. That code is probably the upload service and the provider utilities. Nothing ties such a literal to the comment here, so a mistyped 3 for "record created" compiles without complaint. Searching for every place that deals with "cancel requested" also means searching for the digit 4, which is hopeless.

I want each documented value to have a name in this interface, next to the column it belongs to. Interface fields are implicitly public, static and final, and the file already writes "static final" explicitly, so I follow that style. The new values are ints, because the comments describe integers. I align them the way the string constants are aligned within each group.

For TRTYPE the names are TRTYPE_NEW = 0, TRTYPE_WATCHFILE = 1 and TRTYPE_UPDATE = 2. For TRSTATUS they are TRSTATUS_ADDED = 0, TRSTATUS_LOG_CREATED = 1, TRSTATUS_RECORD_CREATED = 2, TRSTATUS_PHOTOS_UPLOADED = 3, TRSTATUS_CANCEL_REQUESTED = 4, TRSTATUS_CONFIRMED = 5 and TRSTATUS_NO_UPLOAD = 100. For TRGIVEUP they are TRGIVEUP_ONGOING = 0, TRGIVEUP_HERE = 1 and TRGIVEUP_SERVER = 2. Every number comes straight from the existing comments. Nothing stored in the database changes, and neither does anything sent to the server. Existing rows keep their meaning.

I considered a Java enum per column. The code suggests it because the values form closed sets. But ContentValues.put and Cursor.getInt work on plain ints, so callers would need conversions on both sides. An enum's ordinal would also not fit the jump to 100 for "not to be uploaded". Int constants drop straight into the existing put calls and into SQL strings, which is where these values end up.

The second gap is the queries. "Which trainings still need uploading" is the central question for this table. Today it can only be answered by hand-built SQL. I add selection strings built from the column names and the new constants. Both are compile-time constants, so the strings are constants too and cost nothing at run time.

SELECTION_UPLOADING evaluates to "trgiveup=0 AND trstatus<>100". SELECTION_WATCHFILES evaluates to "trtype=1". Take a row with trgiveup 0 and trstatus 100, meaning it is marked not to be uploaded. A hand-written "trgiveup=0" check matches it, while SELECTION_UPLOADING does not. That is the reason to exclude status 100 explicitly rather than trust trgiveup alone. A row with trgiveup 0 and trstatus 2 is matched by both, as it should be. A row with trgiveup 1 and any status is matched by neither.

The comments need care. The TRTYPE, TRSTATUS and TRGIVEUP Javadocs stay as they are, since they remain accurate, and each gains a pointer to its named values. The TREXTRAID/TREXTRAPATH comment now says these columns go with TRTYPE_WATCHFILE. The class Javadoc mentions the upload states, so it gains a sentence saying the column values are named below. No existing name, string value, URI or MIME type changes. The provider's CREATE TABLE, its getType results and every getColumnIndexOrThrow lookup therefore behave exactly as before.

Edge cases are few, because nothing executes here. The one risk is that the selection strings are spliced into SQL. They hold only column names and integer literals, so no quoting or selection arguments are needed. Callers combining them with other clauses should wrap them in parentheses. I keep each one a single conjunction, so "AND"-ing further conditions onto it is safe even without parentheses.

The existing callers need no changes to keep compiling. Moving the upload service and the utilities from literals to the new names is a follow-up that can happen one call site at a time. Until then, both spellings mean the same thing.

A small test should pin the constants to the documented numbers: TRTYPE_WATCHFILE is 1, TRSTATUS_NO_UPLOAD is 100, and TRGIVEUP_SERVER is 2. It should also assert the exact text of the two selections. A later renumbering would then break a test instead of silently misreading rows already on users' devices.

@@ -6,7 +6,8 @@
 /**
  * Column names must equal those in the trainings CREATE TABLE in MyTracksProvider. The CONTENT_URI
  * path must match the "trainings" UriMatcher entry. One row is one training kept on the device
- * until TrainingUploadService has taken it through its upload states.
+ * until TrainingUploadService has taken it through its upload states. The values of TRTYPE,
+ * TRSTATUS and TRGIVEUP are named by the constants that follow each of those columns.
  */
 public interface TrainingsColumns extends BaseColumns
 {
@@ -27,17 +28,71 @@
     static final String TRACKID          = "trackid";
     /**
      * 0 a new record, 1 a watch file (TREXTRAPATH), 2 an update of an existing server record.
+     * See the TRTYPE_ values.
      */
     static final String TRTYPE           = "trtype";
     /**
+     * A training to be created as a new record on the server.
+     */
+    static final int    TRTYPE_NEW       = 0;
+    /**
+     * A training made from a watch file saved at TREXTRAPATH.
+     */
+    static final int    TRTYPE_WATCHFILE = 1;
+    /**
+     * An update of the existing server record RID.
+     */
+    static final int    TRTYPE_UPDATE    = 2;
+    /**
      * Upload state: 0 added, 1 log created, 2 record created, 3 photos uploaded, 4 cancel
-     * requested, 5 confirmed, 100 not to be uploaded.
+     * requested, 5 confirmed, 100 not to be uploaded. See the TRSTATUS_ values.
      */
     static final String TRSTATUS         = "trstatus";
     /**
+     * The training has been added on the device.
+     */
+    static final int    TRSTATUS_ADDED            = 0;
+    /**
+     * The training's log has been created.
+     */
+    static final int    TRSTATUS_LOG_CREATED      = 1;
+    /**
+     * The server record has been created, RID is set.
+     */
+    static final int    TRSTATUS_RECORD_CREATED   = 2;
+    /**
+     * The training's photos have been uploaded.
+     */
+    static final int    TRSTATUS_PHOTOS_UPLOADED  = 3;
+    /**
+     * The upload is to be cancelled.
+     */
+    static final int    TRSTATUS_CANCEL_REQUESTED = 4;
+    /**
+     * The server has confirmed the record.
+     */
+    static final int    TRSTATUS_CONFIRMED        = 5;
+    /**
+     * The training is kept on the device only.
+     */
+    static final int    TRSTATUS_NO_UPLOAD        = 100;
+    /**
      * 0 while the upload goes on; 1 finished or given up here; 2 given up with the server.
+     * See the TRGIVEUP_ values.
      */
     static final String TRGIVEUP         = "trgiveup";
+    /**
+     * The upload goes on.
+     */
+    static final int    TRGIVEUP_ONGOING = 0;
+    /**
+     * The upload is finished or given up on the device.
+     */
+    static final int    TRGIVEUP_HERE    = 1;
+    /**
+     * The upload is given up with the server.
+     */
+    static final int    TRGIVEUP_SERVER  = 2;
     /**
      * The record log time the server holds for this training, epoch milliseconds, 0 for none.
      */
@@ -84,7 +139,8 @@
     static final String FBSHAREDSC       = "fbsharedsc";
     static final String FBSHAREPHOTO     = "fbsharephoto";
     /**
-     * The watch's file id and the local path of its saved file.
+     * The watch's file id and the local path of its saved file, used by trainings of type
+     * TRTYPE_WATCHFILE.
      */
     static final String TREXTRAID        = "trextraid";
     static final String TREXTRAPATH      = "trextrapath";
@@ -95,4 +151,17 @@
     static final Uri    CONTENT_URI      = Uri.parse("content://com.miviria.challenge.tracks/trainings");
     static final String CONTENT_TYPE     = "vnd.android.cursor.dir/vnd.miviria.tracks.trainings";
     static final String CONTENT_ITEMTYPE = "vnd.android.cursor.item/vnd.miviria.tracks.training";
+
+    /*
+     * selections
+     */
+    /**
+     * Trainings whose upload still goes on, leaving out those not to be uploaded.
+     */
+    static final String SELECTION_UPLOADING  = TRGIVEUP + "=" + TRGIVEUP_ONGOING + " AND "
+                                             + TRSTATUS + "<>" + TRSTATUS_NO_UPLOAD;
+    /**
+     * Trainings made from a watch file.
+     */
+    static final String SELECTION_WATCHFILES = TRTYPE + "=" + TRTYPE_WATCHFILE;
 }
